Once a stamp has been placed there is no way to take it off again. The stamp view stays in the layout, so saving keeps compositing it. Users need to remove a stamp and save a plain image. Handle images also only reach a stamp that already exists, so a stamp created later shows no handles. Removal should work, and handle images should survive it.

Today the stamp view is created lazily in setStampImage. It is sized from the image view, added above it with CENTER_IN_PARENT, and kept in the stamp field for the life of the container. Nothing ever clears that field or takes the view out of the layout. loadImage decides between the plain and the stamped path with stamp == null || stamp.isEmpty(), so once a stamp with an image exists, every save goes through loadStampedImage. The photo filter screen checks isStampEmpty before saving and before setting a bitmap, so it also treats a stamp that was placed once as present forever. What is missing is a public way to drop the stamp.

The most direct option is to detach the view and forget it: removeView(stamp) and stamp = null. The rest of the class already treats a null stamp as "no stamp". isStampEmpty returns true, loadImage takes imageView.loadImage, moveStamp, rotateStamp and scaleStamp do nothing, and the getters return -1. I could instead clear the image inside the existing StampView so that its isEmpty reports true. But I would have to rely on StampView accepting a null image, and an invisible view would still sit on top of the GL view. Nulling the field reuses the state the class already handles. A following setStampImage then builds a fresh view at the current image view size, which is also correct if the layout has changed since.

A fresh view brings one gap with it. setStampImages only forwards the handle bitmaps to a stamp that exists, so the handles would be lost after removal. For the same reason they are silently dropped today if they are set before the first setStampImage. I will keep the latest non-null left and right handle bitmaps in two fields. A non-null value replaces the stored one and null leaves it as it is, which matches the documented "null means unchanged" rule. When setStampImage creates a view, it passes the stored pair to setHandles if at least one is set. Callers will notice one thing: handle images set before the first stamp now take effect.

Here is an example. A caller sets a stamp, calls setStampImages(rotate, delete) and then removes the stamp. Today there is no removal at all, so isStampEmpty stays false and loadImage composites the stamp. With the change, isStampEmpty returns true, getStampX returns -1 and loadImage takes the plain path. A later setStampImage(bitmap) adds a new view that already carries the rotate and delete handles. Calling removeStamp with no stamp does nothing.

Tests should cover three things. isStampEmpty turns true after removal. A second removal is harmless. Handle bitmaps given before the first setStampImage or across a removal reach the new view, and a null argument keeps the earlier image.

@@ -24,6 +24,14 @@
 	 * 拡大縮小・回転サポートのあるスタンプ画像のView
 	 */
 	private StampView stamp;
+
+	/**
+	 * Latest handle images given to setStampImages, kept so that a stamp view created later
+	 * (first use or after removeStamp) gets them too.
+	 */
+	private Bitmap leftHandle;
+
+	private Bitmap rightHandle;
 
 	/**
 	 * 指定したAttributeSetから初期化を行う。 コンストラクタ
@@ -155,6 +163,9 @@
 			stamp = new StampView(getContext());
 			params.addRule(CENTER_IN_PARENT);
 			addView(stamp, params);
+			if (leftHandle != null || rightHandle != null) {
+				stamp.setHandles(leftHandle, rightHandle);
+			}
 		}
 		// Every call resets the stamp: it gets the new image, is shrunk below the view width and
 		// is centred in the view.
@@ -170,10 +181,29 @@
 	 *            枠の右上に表示する拡大縮小・回転ボタンの画像。null の場合は変更しない。
 	 * @param rightBitmap
 	 *            枠の左下に表示する削除ボタンの画像。null の場合は変更しない。
+	 *            The images are also kept and applied to any stamp view created later.
 	 */
 	public final void setStampImages(Bitmap leftBitmap, Bitmap rightBitmap) {
+		if (leftBitmap != null) {
+			leftHandle = leftBitmap;
+		}
+		if (rightBitmap != null) {
+			rightHandle = rightBitmap;
+		}
 		if (stamp != null) {
 			stamp.setHandles(leftBitmap, rightBitmap);
+		}
+	}
+
+	/**
+	 * Removes the stamp view from the layout. Afterwards isStampEmpty returns true, loadImage
+	 * takes the plain load path and the stamp getters return -1 until setStampImage is called
+	 * again. Handle images are kept. Does nothing while no stamp view has been created.
+	 */
+	public final void removeStamp() {
+		if (stamp != null) {
+			removeView(stamp);
+			stamp = null;
 		}
 	}
 
